The last scanned link is kept indefinitely. Once it is stored, every later launch still reads it and acts on it, even days afterwards. The session it points at is almost certainly gone by then, so pairing is attempted against a dead socket and the hub check never sees "no link". A scanned link should only count for a limited time, 24 hours, after it was stored. An expired link should read as "no link stored" and be forgotten. Links stored before this change should not vanish at once but should start their lifetime from the first read.

Today the link data is a single string entry. `setBranchIOData` puts whatever JSON it is given under `KEY_BRANCH_IO_DATA`. `getBranchIOSData` reads it back and hands it to Gson, returning null only when the key is absent. Nothing records when the entry was written, so nothing can tell a link scanned a minute ago from one scanned last month. Callers treat presence as meaningful. The pairing handler and the QR camera handler read the stored data to continue a session. The view model decides that a hub with `branchIOSData == null` needs a fresh scan. A stale entry keeps that check false forever, and the pairing code works with a socket id that probably no longer exists.

The fix is to store the moment of saving next to the JSON and let the getter judge age. I add a second key, `KEY_BRANCH_IO_SAVED_AT`, that holds `System.currentTimeMillis()` as a long. It is written in the same editor as the JSON, so the two are applied together. The JSON entry itself keeps its key and its format, so anything already on a device still parses. The limit is a private constant, `BRANCH_IO_DATA_MAX_AGE_MS`, set through `TimeUnit.HOURS.toMillis(24)` so the value reads as what it is. That needs a `java.util.concurrent.TimeUnit` import.

I considered having each caller check the age itself, but that spreads one rule over several classes. The view model's null check would also need a second condition. Putting the rule in the getter means every existing caller gets the new behaviour with no change: an expired link simply reads as null, which is exactly what "no link" already means to them. I also considered stamping only on write and leaving the getter to compare. That needs a decision for entries without a stamp, which is the next point.

Entries written before this change have no save time, so `getLong` returns the default 0. Treating 0 as "infinitely old" would drop every existing link on upgrade, possibly in the middle of a session. Treating it as "never expires" would leave the original problem in place for exactly those users. So when the getter finds JSON but no time, the private helper `isBranchIODataExpired` writes the current time and reports not expired. The link then gets a full 24 hours from its first read after the upgrade. The getter therefore has a side effect in that one case, and the comment at that spot explains it.

The age comparison is `now - savedAt > BRANCH_IO_DATA_MAX_AGE_MS`, so a link exactly 24 hours old is still valid and one a millisecond older is not. A negative age means the clock moved backwards since the save. The real age is then unknown, so I treat it as expired rather than trusting a stamp from the future. When the getter finds an expired link it calls `clearBranchIOData`, which removes both keys. A later read then takes the plain null path without parsing anything.

Clearing becomes a public method because the expiry path needs it, and a caller that finishes pairing may reasonably want to forget the link too. `setBranchIOData(null)` now goes through it as well. On Android, putting a null string already removes the key, so passing null keeps its meaning of forgetting the link. The difference is that the stale save time goes with it. I also expose `getBranchIODataSavedAt` so a caller can show or log when the link was scanned without reading the preferences file directly. The class comment and both method comments change to mention the lifetime, since "or null when none was stored" would no longer be the whole truth.

Two examples. The QR camera handler stores a link at time T, and the pairing handler reads it at T plus one hour. Today the data comes back, and it still does: the save time is T, the age is one hour, and it is not expired. The same link read at T plus 25 hours comes back parsed today. With the new lines, the age exceeds the limit, both keys are removed, the getter returns null, and on a hub the view model's check now reports that a scan is needed.

Nothing else in the class changes. The partner name, QR target url and debug mode keep their keys and accessors. The existing tests call `setBranchIOData` shortly before reading, so their links are freshly stamped and read back as before. The Kotlin property access `branchIOSData` still maps to the unchanged getter name.

A test should pin down four cases. A freshly stored link is returned. A save time written directly into the preferences file more than 24 hours in the past makes the getter return null and leaves both keys removed. An entry with JSON but no save time is returned and gains a save time. Storing null removes both keys.

@@ -6,17 +6,25 @@
 import com.talrabex.corelib.jsExpression.GsonManager;
 import com.talrabex.corelib.qr.branchio.BranchIOLinkData;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Values the sdk shares with the host app, kept in their own preferences file: the partner
- * (brand) name and QR target url from mobile init, the data of the last scanned link, and the
- * debug mode.
+ * (brand) name and QR target url from mobile init, the data of the last scanned link (usable for
+ * a limited time after it was stored), and the debug mode.
  */
 public class GlassesOnHostPreferences {
     private static final String PREFERENCES_NAME = "glasseson_host_preferences";
     private static final String KEY_PARTNER_NAME = "partner_name";
     private static final String KEY_QR_TARGET_URL = "qr_target_url";
     private static final String KEY_BRANCH_IO_DATA = "branch_io_data";
+    private static final String KEY_BRANCH_IO_SAVED_AT = "branch_io_saved_at";
     private static final String KEY_DEBUG_MODE = "debug_mode";
+
+    /**
+     * How long a scanned link stays usable after it was stored.
+     */
+    private static final long BRANCH_IO_DATA_MAX_AGE_MS = TimeUnit.HOURS.toMillis(24);
 
     private static GlassesOnHostPreferences instance;
 
@@ -50,18 +58,60 @@
     }
 
     /**
-     * The last scanned link's data, or null when none was stored.
+     * The last scanned link's data, or null when none was stored or when it was stored longer
+     * ago than {@link #BRANCH_IO_DATA_MAX_AGE_MS}. A link found expired is forgotten on read.
      */
     public BranchIOLinkData getBranchIOSData() {
         String json = sharedPreferences.getString(KEY_BRANCH_IO_DATA, null);
-        return json == null ? null : GsonManager.getInstance().getGson().fromJson(json, BranchIOLinkData.class);
+        if (json == null) {
+            return null;
+        }
+        if (isBranchIODataExpired()) {
+            clearBranchIOData();
+            return null;
+        }
+        return GsonManager.getInstance().getGson().fromJson(json, BranchIOLinkData.class);
     }
 
     /**
-     * Stores the link data as its JSON.
+     * Stores the link data as its JSON, together with the time it was stored. Passing null
+     * forgets the stored link.
      */
     public void setBranchIOData(String branchIODataJson) {
-        sharedPreferences.edit().putString(KEY_BRANCH_IO_DATA, branchIODataJson).apply();
+        if (branchIODataJson == null) {
+            clearBranchIOData();
+            return;
+        }
+        sharedPreferences.edit()
+                .putString(KEY_BRANCH_IO_DATA, branchIODataJson)
+                .putLong(KEY_BRANCH_IO_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * When the stored link was saved, in epoch milliseconds, or 0 when no time is known.
+     */
+    public long getBranchIODataSavedAt() {
+        return sharedPreferences.getLong(KEY_BRANCH_IO_SAVED_AT, 0L);
+    }
+
+    /**
+     * Forgets the last scanned link and the time it was stored.
+     */
+    public void clearBranchIOData() {
+        sharedPreferences.edit().remove(KEY_BRANCH_IO_DATA).remove(KEY_BRANCH_IO_SAVED_AT).apply();
+    }
+
+    private boolean isBranchIODataExpired() {
+        long savedAt = getBranchIODataSavedAt();
+        long now = System.currentTimeMillis();
+        if (savedAt == 0L) {
+            // Stored before save times were kept: its lifetime starts now.
+            sharedPreferences.edit().putLong(KEY_BRANCH_IO_SAVED_AT, now).apply();
+            return false;
+        }
+        long age = now - savedAt;
+        return age < 0 || age > BRANCH_IO_DATA_MAX_AGE_MS;
     }
 
     public boolean isDebugMode() {
